When the version dialog misbehaves, the log says nothing useful. If the app label cannot be looked up, the bracketed prefix silently disappears. A target version without an underscore ends in a bare index error that never shows the offending value. A missing version name goes unremarked, and so does a dialog opened without click listeners, or a listener supplied too late to be attached. Each of these cases should leave a clear message in the Android log, for both version texts. What the dialog displays, what it throws and how listeners are attached must stay as they are.

The dialog has several ways to go wrong, and almost all of them are quiet. Both text methods wrap getApplicationInfo in runCatching and go straight to getOrNull, so whatever was thrown is discarded on the spot. The only trace is that applicationName ends up empty. Someone looking at a dialog without its label has no way to tell from the log that a lookup failed, let alone why. The exception is already in hand at that point, so reporting it costs very little.

The second weak spot is the target version. Both methods evaluate AppConfigManager.targetVersion.split("_")[1] inline as a getString argument. With the value "4.0_18" the segments are "4.0" and "18", and "18" goes into the format. With "4.0" there is only one segment, and index 1 throws an IndexOutOfBoundsException. That exception speaks about an index and a size, not about a version string or the value that was configured, and the value is exactly what a maintainer needs in order to find the bad setting.

I keep that exception. It would be easy to switch to getOrNull(1) and show an empty segment, but that turns a loud configuration mistake into a subtly wrong version line, and it changes what callers experience. Instead I read the property once, split it, log an error naming the value when there are fewer than two segments, and then index as before. So "4.0_18" still gives "18" and logs nothing. "4.0" now logs that targetVersion '4.0' has no underscore and then throws the same kind of exception as today. A value such as "4.0_" splits into "4.0" and an empty string, so it passes without a message, which matches the present behaviour of accepting it.

The version name is a quieter case. versionName comes from pi?.versionName and can be null, because a package does not have to declare one. It is handed to getString regardless, and a null argument to an ordinary string placeholder probably appears as the word null in the dialog. I leave the displayed text alone and add a warning that names the package. With a versionName of "2.1" nothing is logged. With null, one warning appears and the text is built from the same arguments as before.

The listeners need a different sort of diagnostic. The setters only store their argument, and bindClickListeners is where the views receive it. A call to setPrimaryClickListener after that point updates the field and nothing else, so the tap keeps doing whatever was bound earlier. From the calling side this looks like a listener that mysteriously never fires. To recognise the situation I need to remember that binding has taken place, so I add a private boolean that bindClickListeners sets, and both setters check it and warn that the change has no effect.

I considered attaching a late listener directly to its view, which would remove the problem rather than report it. That is a behaviour change, though: a caller that replaces a listener late today keeps the old one, and for the secondary listener it would also mean making the title view visible after the fact. The request is for visibility into these cases, so the setters go on storing the value exactly as they do now and only speak up. The same warning applies when null is passed late, since the previously bound listener stays on the view in that case too.

Opening the dialog with no listeners at all deserves its own message. Back and outside taps are switched off for this dialog, so if neither listener is present the user has nothing to press and only code can dismiss it. If just the primary one is missing, the milder consequence is that the subtitle view does nothing. I distinguish the two in the warning text. A missing secondary listener alone is not reported, because the existing condition treats it as optional and simply skips the title view.

The two text methods need identical reporting, so the messages live in small private helpers rather than being written out twice. That keeps the wording the same whichever format string is used and leaves the methods readable. It also gives the comment about the underscore a natural home beside the split. I use the platform Log class with a fixed tag, at warning level for conditions the dialog survives and at error level for the target version, because there the text cannot be built at all.

One subtlety concerns the failed label lookup. If getApplicationInfo fails because the package is unknown, the getPackageInfo call that follows will probably throw for the same reason, and nothing in these methods catches it. So the label message should not promise that the dialog goes on to appear; it says only that the application label is unavailable, and carries the throwable so the cause is preserved. Log.w accepts it as its third argument, which puts the stack trace beside the message.

A test should pin both sides: the new messages and the unchanged results. For each text method, a targetVersion of "4.0" should log an error containing 4.0 and still throw, while "4.0_18" should pass "18" to the format without an error entry. A null version name should give one warning. For the listeners, creating the dialog with none should warn that the user cannot close it, creating it with only a primary listener should stay silent, and calling either setter afterwards should warn while the view keeps its earlier listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -21,7 +22,14 @@
 class AppVersionDialog(context: Context) : AlertDialog(context) {
     private var primaryClickListener: View.OnClickListener? = null
     private var secondaryClickListener: View.OnClickListener? = null
+    // True once onCreate has attached the listeners; a listener stored later never reaches a view.
+    private var listenersBound = false
     private val binding: LinearTextBinding
+
+    private companion object {
+        const val TAG = "AppVersionDialog"
+    }
+
     init {
         // The window feature is requested here, before the dialog creates its content, because
         // requestFeature is refused once content has been added.
@@ -38,6 +46,9 @@
     }
 
     fun setSecondaryClickListener(listener: View.OnClickListener?) {
+        if (listenersBound) {
+            Log.w(TAG, "setSecondaryClickListener called after onCreate, the change has no effect")
+        }
         secondaryClickListener = listener
     }
 
@@ -47,6 +58,14 @@
      * it keeps the visibility set by its layout.
      */
     private fun bindClickListeners() {
+        // Back and outside taps are switched off, so without any listener only code can close the
+        // dialog.
+        if (primaryClickListener == null && secondaryClickListener == null) {
+            Log.w(TAG, "no click listener set before onCreate, the user cannot close the dialog")
+        } else if (primaryClickListener == null) {
+            Log.w(TAG, "no primary click listener set before onCreate, the subtitle view does nothing")
+        }
+        listenersBound = true
         binding.subtitleView.setOnClickListener(primaryClickListener)
         if (secondaryClickListener != null) {
             val titleView = binding.titleView
@@ -61,6 +80,9 @@
     }
 
     fun setPrimaryClickListener(listener: View.OnClickListener?) {
+        if (listenersBound) {
+            Log.w(TAG, "setPrimaryClickListener called after onCreate, the change has no effect")
+        }
         primaryClickListener = listener
     }
 
@@ -68,15 +90,39 @@
         val pm = context.packageManager
         // If the lookup fails, the result is null, applicationName becomes empty and the bracketed
         // prefix is left out.
-        val ai = runCatching { pm.getApplicationInfo(context.packageName, 0) }.getOrNull()
+        val ai = runCatching { pm.getApplicationInfo(context.packageName, 0) }
+            .onFailure { logLabelLookupFailure(it) }
+            .getOrNull()
         val applicationName = (if (ai != null) pm.getApplicationLabel(ai) else "").toString()
         val pi = pm?.getPackageInfo(context.packageName, 0)
         val versionName = pi?.versionName
-        // targetVersion must contain an underscore; the part after the first one is used, so "a_b"
-        // yields "b".
-        val content = context.getString(StringRes.appVersionInfo,versionName,AppConfigManager.targetVersion.split("_")[1])
+        logMissingVersionName(versionName)
+        val content = context.getString(StringRes.appVersionInfo,versionName,targetVersionSegment())
         val appNameVersion = if (applicationName != "")"【$applicationName】$content" else content
         binding.valueView.text = appNameVersion
+    }
+
+    private fun logLabelLookupFailure(error: Throwable) {
+        Log.w(TAG, "application label unavailable for ${context.packageName}", error)
+    }
+
+    private fun logMissingVersionName(versionName: String?) {
+        if (versionName == null) {
+            Log.w(TAG, "package ${context.packageName} has no versionName")
+        }
+    }
+
+    /**
+     * targetVersion must contain an underscore; the part after the first one is used, so "a_b"
+     * yields "b". A value without an underscore is logged before the index lookup throws.
+     */
+    private fun targetVersionSegment(): String {
+        val targetVersion = AppConfigManager.targetVersion
+        val segments = targetVersion.split("_")
+        if (segments.size < 2) {
+            Log.e(TAG, "targetVersion '$targetVersion' has no underscore, cannot build the version text")
+        }
+        return segments[1]
     }
 
     /**
@@ -84,11 +130,14 @@
      */
     fun showAppVersionWithLabel() {
         val pm = context.packageManager
-        val ai = runCatching { pm.getApplicationInfo(context.packageName, 0) }.getOrNull()
+        val ai = runCatching { pm.getApplicationInfo(context.packageName, 0) }
+            .onFailure { logLabelLookupFailure(it) }
+            .getOrNull()
         val applicationName = (if (ai != null) pm.getApplicationLabel(ai) else "").toString()
         val pi = pm?.getPackageInfo(context.packageName, 0)
         val versionName = pi?.versionName
-        val content = context.getString(StringRes.appVersionInfoWithLabel,versionName,AppConfigManager.targetVersion.split("_")[1])
+        logMissingVersionName(versionName)
+        val content = context.getString(StringRes.appVersionInfoWithLabel,versionName,targetVersionSegment())
         val appNameVersion = if (applicationName != "")"【$applicationName】$content" else content
         binding.valueView.text = appNameVersion
     }
